The subscription row entity only stores raw values, so every screen that lists chapter subscriptions has to work out income and ordering itself. The obvious way to get a row's income, price times subCount in int arithmetic, silently wraps once the product passes the int range. Sorting by sortNum alone also interleaves chapters from different volumes. The entity should provide, in one place, the overflow-safe income of a row, totals of income and subscriptions across a list of rows, and a consistent reading order by volume and then by chapter position.

Today the class is a pure holder. Its header comment says that every field is stored and returned as given and that nothing is derived or validated. The field comments state the consequences. price and subCount are ints, and any total "is not computed in this class and would need a wider type". volumeSortNum and sortNum are separate ordering values that the class "only stores" and "does not compare rows". So the class itself already names two gaps: income arithmetic that needs a wider type, and ordering that spans two fields.

I know the list adapter prints price, subCount and wordCount per row with String.valueOf. A subscription statistics screen usually wants more than that: the income of each chapter, a sum over the page, and chapters in reading order. Right now each caller would have to write those itself. The naive version, item.getPrice() * item.getSubCount(), is an int multiplication that overflows before anything widens it.

Here is a concrete value. With price 20 and subCount 150,000,000, the int product is 3,000,000,000 minus 2^32, which is -1,294,967,296. With (long) price * subCount, the cast happens before the multiply and the result is 3,000,000,000. So the row gets an instance method that returns the product as a long, with the cast on the left operand. Writing (long) (price * subCount) would cast too late and reproduce the bug. A test should pin exactly that pair of values.

I am deliberately not naming the method getIncome. A get-prefixed method would look like a bean property to any reflection-based JSON library, and this entity is probably filled from a server response. A new read-only "income" property might then appear in serialized output or confuse a mapper. calculateIncome() keeps the derived value out of the property set, so the stored format and the existing getters and setters stay exactly as they are.

For totals across rows I add static helpers that take a List<SubItem>: one sums calculateIncome and one sums subCount. Both accumulate in a long. A single row's subCount fits in an int, but a page of rows can exceed it together, so the per-row argument applies to the sum as well. For income, each product fits in a long with plenty of room (at most about 2^62 in magnitude), and summing realistic page sizes cannot reach the long limit. I state that only in reasoning, not as a guard. An empty list gives 0 from both helpers, which a test should cover.

For ordering, the natural reading order is by volumeSortNum and then by sortNum within the volume. Take row A with volumeSortNum 1 and sortNum 5, and row B with volumeSortNum 2 and sortNum 1. A caller sorting only by sortNum today would put B before A, which is wrong for a reader. The new comparator puts A first, because volumeSortNum decides before sortNum is consulted. Rows that tie on both fall back to chapterId and then to the row id, so the result is deterministic for any input and does not depend on the order the server sent.

I considered making SubItem implement Comparable instead of exposing a comparator. That would make reading order the class's one natural order, and compareTo would be expected to agree with equals, which this class does not override. A named public static final Comparator, READING_ORDER, states its meaning in its name and leaves room for other orders later. A small static sortByReadingOrder(List) wraps Collections.sort with it for the common case. Both sort in place, like Collections.sort.

The comparator is written as an anonymous class with a private compareInts helper instead of Comparator.comparingInt or Integer.compare. The project also has an Android UI layer, so I keep to constructs that work on older language and API levels. Subtracting ints to compare would be shorter, but it overflows for values far apart, such as a negative and a large positive sort number. compareInts uses plain relational tests and returns -1, 0 or 1.

Edge cases. The comparator reads fields directly, so a null element in a list throws a NullPointerException during sorting, and so do the total helpers. I document that the comparator does not accept null rows and do not add null handling. Negative stored values are still not rejected, matching the "stored as given" contract, so a negative price gives a negative income; the method comment says so. createTime stays an unparsed String and takes no part in ordering, so its field comment stays accurate. otherChapterId is also left out of the comparator, so "the class does not relate the two" remains true.

Several comments become false and must be mended. The header says nothing is derived; it will say that nothing is validated and that the class offers the income, totals and reading order. The price/subCount comment will say that the product is available as a long through calculateIncome. The volumeSortNum comment will say that READING_ORDER compares by volumeSortNum first and sortNum second.

The imports needed are java.util.Collections, Comparator and List, all from the standard library, placed after the package line. No existing getter or setter changes, so the adapter's calls and the page result's ListResult<SubItem> continue to compile and behave as before.

The static block goes at the end of the class, after setWordCount, together with the private compareInts. The comparator constant goes at the top of the class body, before the fields, so readers meet the ordering definition before the fields it reads. calculateIncome sits among the getters, just after getId.

Tests should pin the following. The 20 × 150,000,000 income is 3,000,000,000. The A/B volume example sorts A first. Two rows equal in both sort numbers order by chapterId and then by id. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in volumeSortNum compare correctly. totalSubCount over two rows of Integer.MAX_VALUE each returns 4,294,967,294. Empty lists give zero totals.

@@ -1,11 +1,40 @@
 /*
  * Mutable holder for one chapter subscription row. It covers ids for the book, chapter, volume and
  * row, plus ordering numbers, price, word and subscription counts, and text flags. Every field is
- * stored and returned as given through getters and setters, and nothing is derived or validated.
+ * stored and returned as given through getters and setters, and nothing is validated. The class
+ * also offers the values a subscription list derives from those fields: the income of a row,
+ * totals across rows, and the reading order of chapters by volume and position.
  */
 package com.dalratix.apphome.server.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubItem {
+  /**
+   * Orders rows the way chapters are read: by volumeSortNum first, then by sortNum inside the
+   * volume. Rows that tie on both fall back to chapterId and then id, so the order is deterministic
+   * for any input. The comparator does not accept null rows.
+   */
+  public static final Comparator<SubItem> READING_ORDER = new Comparator<SubItem>() {
+    @Override
+    public int compare(SubItem left, SubItem right) {
+      int result = compareInts(left.volumeSortNum, right.volumeSortNum);
+      if (result != 0) {
+        return result;
+      }
+      result = compareInts(left.sortNum, right.sortNum);
+      if (result != 0) {
+        return result;
+      }
+      result = compareInts(left.chapterId, right.chapterId);
+      if (result != 0) {
+        return result;
+      }
+      return compareInts(left.id, right.id);
+    }
+  };
   private int bookId;
   private int chapterId;
   private String chapterName;
@@ -26,8 +55,8 @@
    */
   private int otherChapterId;
   /**
-   * price and subCount are ints that default to 0. Any total such as price times subCount is not
-   * computed in this class and would need a wider type if it could exceed the int range.
+   * price and subCount are ints that default to 0. Their product, the income of the row, is
+   * returned as a long by calculateIncome so that large counts do not overflow the int range.
    */
   private int price;
   private int sortNum;
@@ -35,8 +64,8 @@
   private String title;
   private int volumeId;
   /**
-   * volumeSortNum and sortNum are separate ordering values. This class only stores them and does
-   * not compare rows.
+   * volumeSortNum and sortNum are separate ordering values. READING_ORDER compares rows by
+   * volumeSortNum first and sortNum second.
    */
   private int volumeSortNum;
   private int wordCount;
@@ -55,6 +84,13 @@
   public int getId() {
     return id;
   }
+  /**
+   * Returns price times subCount, widened to long before multiplying. Negative stored values are
+   * not rejected and give a negative income.
+   */
+  public long calculateIncome() {
+    return (long) price * subCount;
+  }
   public String getIsDelete() {
     return isDelete;
   }
@@ -136,4 +172,37 @@
   public void setWordCount(int wordCount) {
     this.wordCount = wordCount;
   }
+  /**
+   * Sorts the given list in place into READING_ORDER.
+   */
+  public static void sortByReadingOrder(List<SubItem> items) {
+    Collections.sort(items, READING_ORDER);
+  }
+  /**
+   * Sums calculateIncome over all rows in a long. An empty list gives 0.
+   */
+  public static long totalIncome(List<SubItem> items) {
+    long total = 0;
+    for (SubItem item : items) {
+      total += item.calculateIncome();
+    }
+    return total;
+  }
+  /**
+   * Sums subCount over all rows in a long, since many rows together can exceed the int range. An
+   * empty list gives 0.
+   */
+  public static long totalSubCount(List<SubItem> items) {
+    long total = 0;
+    for (SubItem item : items) {
+      total += item.subCount;
+    }
+    return total;
+  }
+  private static int compareInts(int left, int right) {
+    if (left < right) {
+      return -1;
+    }
+    return left == right ? 0 : 1;
+  }
 }
